The health-report tests only ever work with one patient. Reports, follow-up forms, blood-pressure reports and reminders are all seeded for that patient, so a screen that ignored which patient it was opened for and showed everybody's data would still pass. For health data that is the mix-up we can least afford to miss. We want a second patient with data of their own in play, and checks that report lists, report pages, follow-ups, pressure reports, reminders and the risk assessment show only the opened patient's data, and that submitting one patient's report leaves the other's untouched. Existing checks must stay.

The gap starts in the fixture. setUp registers the second doctor, signs up the first and creates exactly one patient, 张三. The private step reportIn puts patient.getUserId() in the request body, so every report it creates belongs to that same person. The follow-up and pressure tests pass patient.getUserId() to every seeding call as well. With one owner in the whole data set, the tests cannot tell "this patient's records" from "all records".

The follow-up test shows it most clearly. Today it seeds 一月随访 and 二月随访 with status 2 and 未完成的随访 with status 1, all for the one patient. Suppose the main screen asked for the newest finished form of anyone. It would get 二月随访 with 需复查血压, which is exactly the right answer, and the mistake would go through. If the newest finished form belongs to somebody else, the same faulty request gets 减少盐分 instead and no longer matches what the test expects.

The report list has the same weakness. The lifecycle test waits until the adapter count is 2 and reads position 1, so a single report accounts for a count of 2. An unfiltered list gives 2 today, because only one report exists. With a report of the other patient on the server, an unfiltered list gives 3, the wait for 2 is not met, and the test fails. The empty view at the start of that test becomes a stronger check too: it has to appear although a report already exists, just not for this patient.

I create the second patient in setUp rather than in selected tests. Isolation is a property every screen here should have, and a permanent second patient keeps a later test from slipping back to a world of one. The cost is one more SDK call per test, which I accept. Right after creating it I assert that the two user ids differ, because if the server ever merged the two, every isolation check would lose its meaning without a sound.

The name 另一患者 is four characters long on purpose. addPatient probably builds the phone number from the length of the name, so another two-character name would share a phone with 张三 and might be treated as the same person. I leave a comment at that line so nobody shortens the name later. The name also shares no text with 张三, which matters because the page checks are plain substring searches.

For seeding reports I give reportIn an owner and keep the two-argument form, which hands over the current patient. The tests that already call it with a name and a step count keep their meaning. Changing every call to name the owner would touch tests that have no interest in the matter. Zero steps leaves the report as created, waiting to be submitted, and that is the state I want for the isolation cases.

The steps that read the single row and open the report from it are needed in several places now, so I turn them into small helpers and let the lifecycle test use them. Nothing is loosened: the count of 2, the report name at position 1, the status text and the click with its started intent are all still there. Opening the detail screen through a click, rather than through an intent built in the test, also proves that the row leads to the right person's report.

The reminder tests need more care because of timing. The present code creates and starts the activity, executes the pending fragment transactions, and only then resumes it while an observer watches the medicine list's adapter. That order exists so the first answer cannot arrive late and overwrite a newer one. I move the sequence as it stands into one helper taking an owner. The same sequence is what makes an empty list checkable: a count of 0 is only evidence once the server has answered, and by the time the helper returns, it has.

Adding a medicine reminder goes through the add screen, as the medicine screen test already does, and that becomes a helper with owner, time and content. The medicine screen test then adds 21:00 阿司匹林 for the patient and 07:00 维生素 for the other one, and still waits for a count of 1. Today a screen listing everybody's reminders would reach 1 as well; with both reminders saved it would hold 2.

The new cases look from both sides. For reports, each patient gets one with its own name, and I open list and page for each in turn. The page must contain the owner's name and report, and neither the other name nor the other report. Checking only the first patient would miss a screen that always shows whoever was created first, which would look correct for 张三.

The submit case uses the same title, 年度评估, for both patients, so the two reports can only be told apart by owner and id. After submitting the first patient's report through the screen, its status field on the server must be 1 and its row must no longer read as waiting to be submitted, while the other patient's row must still read so. An operation that picked its target by title would fail one of those checks.

One loop covers the three screens that load a web page for a patient. The follow-up screen must show 坚持步行 for the first patient and 减少盐分 for the second; the pressure report 126/81 and 142/91; the risk page 张三 and 另一患者. The other value must be absent each time. For the first two screens I wait until a URL is loaded. The existing risk test probably reads its URL without waiting, so I assert there that it is not null and then fetch it.

In the existing follow-up and pressure tests I add one record for the other patient at the very end, so that the newest record overall is the wrong one. Placed first, it would prove less, since "newest of all" would still give the right result. The comments above those blocks say that the last one added is the one shown, which stops being true, so they have to be reworded along with the data.

Other test classes use addPatient and the Result callback from this class, and I leave both exactly as they are; everything new is private. What remains to be confirmed by a run is that the stand-in server itself keeps records apart by user id on each of these paths. It probably does, since its seeding calls take one, but if a new case fails, I would check there first before blaming a screen.

@@ -89,6 +89,11 @@
      */
     private ReportPaths reports;
     private SCUserModel patient;
+    /**
+     * A second patient of the same doctor. Whatever is seeded for this one must never show up on a
+     * screen opened for patient, and the other way round.
+     */
+    private SCUserModel otherPatient;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,9 @@
         register(server, OTHER_DOCTOR, "secret2");
         signUp(server, DOCTOR, "secret1");
         patient = addPatient("张三", null);
+        // The name has another length on purpose: addPatient derives the phone from the length.
+        otherPatient = addPatient("另一患者", null);
+        assertFalse(patient.getUserId().equals(otherPatient.getUserId()));
     }
 
     @After
@@ -204,13 +212,18 @@
 
     // ---------------------------------------------------------------- 本类的步骤
 
-    /** 经由 SDK 新建一份报告并把它推进 steps 步（1 = 提交待审核） */
+    /** 给 patient 新建一份报告 */
     private SCMedicalRecordModel reportIn(String name, int steps) throws Exception {
+        return reportIn(patient, name, steps);
+    }
+
+    /** 经由 SDK 给 owner 新建一份报告并把它推进 steps 步（0 = 待提交，1 = 提交待审核） */
+    private SCMedicalRecordModel reportIn(SCUserModel owner, String name, int steps) throws Exception {
         // got holds the created report followed by each status-change result, so its last element
         // is always the newest state.
         final List<SCMedicalRecordModel> got = new ArrayList<SCMedicalRecordModel>();
         java.util.HashMap<String, String> body = new java.util.HashMap<String, String>();
-        body.put("userId", patient.getUserId());
+        body.put("userId", owner.getUserId());
         body.put("medicalRecordName", name);
         body.put("recordDateEnd", "2026-12-01");
         ValredorAPIImpl.getInstance(app).createHealthReport(body, new Result() {
@@ -294,11 +307,59 @@
         return ((PullToRefreshListView) assess.findViewById(R.id.ptrf_lv_health_report)).getRefreshableView();
     }
 
+    private static HealthAssessActivity openReportList(SCUserModel owner) {
+        return open(HealthAssessActivity.class, withPatient(HealthAssessActivity.class, owner)).get();
+    }
+
+    /** 等到列表里正好一份报告，确认它叫 name，返回它的行 */
+    private static View onlyReportRow(HealthAssessActivity assess, String name) throws Exception {
+        final ListView list = reportList(assess);
+        await(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(name, text(row, R.id.tv_health_report_comment));
+        return row;
+    }
+
+    /** 点开 onlyReportRow 返回的行，返回报告页的 intent */
+    private static Intent clickReport(HealthAssessActivity assess, View row) throws Exception {
+        reportList(assess).performItemClick(row, 1, 1);
+        return awaitStarted(assess, HealthReportInformationActivity.class);
+    }
+
+    /** 打开 owner 的提醒页；用药标签页一回到前台即向服务器要列表，等到这次回答才返回 */
+    private static ActivityController<MyUserMemberRemindActivity> openReminders(SCUserModel owner) throws Exception {
+        ActivityController<MyUserMemberRemindActivity> controller = Robolectric.buildActivity(MyUserMemberRemindActivity.class,
+                withPatient(MyUserMemberRemindActivity.class, owner)).create().start();
+        MyUserMemberRemindActivity remind = controller.get();
+        // Attaches the tab fragments so remindList can find the medicine tab's view before the
+        // screen resumes.
+        remind.getSupportFragmentManager().executePendingTransactions();
+        // postCreate, resume and visible run as the send step, so the observer is already
+        // listening when the request started on resume answers.
+        awaitFirstAnswer(remindList(remind, 0), () -> controller.postCreate(null).resume().visible());
+        return controller;
+    }
+
+    /** 从 owner 的提醒页添加一条用药提醒 */
+    private static void addMedicineReminder(SCUserModel owner, String time, String content) throws Exception {
+        MyUserMemberRemindActivity remind = open(MyUserMemberRemindActivity.class,
+                withPatient(MyUserMemberRemindActivity.class, owner)).get();
+        remind.findViewById(R.id.top_member_remind_btn_add).performClick();
+        AddMedicineReminderActivity add = open(AddMedicineReminderActivity.class,
+                shadowOf(remind).getNextStartedActivityForResult().intent).get();
+        type(add, R.id.et_add_reminder_content, content);
+        type(add, R.id.et_add_reminder_time, time);
+        add.findViewById(R.id.activity_title_layout_btn_menu).performClick();
+        await(add::isFinishing);
+    }
+
     // ---------------------------------------------------------------- 健康报告
 
     @Test
     public void addedReportIsListedAndMovesThroughSubmitApproveRelease() throws Exception {
-        // The screen must show its empty view before any report exists.
+        // The other patient already has a report, yet this patient's screen must show its empty
+        // view until a report is added here.
+        reportIn(otherPatient, "他人的报告", 0);
         final HealthAssessActivity assess = open(HealthAssessActivity.class, withPatient(HealthAssessActivity.class, patient)).get();
         await(() -> assess.findViewById(R.id.service_health_report_empty_view).isShown());
 
@@ -311,15 +372,11 @@
         adding.findViewById(R.id.activity_title_layout_btn_menu).performClick();
         await(adding::isFinishing);
 
-        final ListView list = reportList(assess);
-        await(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("年度评估", text(row, R.id.tv_health_report_comment));
+        View row = onlyReportRow(assess, "年度评估");
         // A newly created report starts in the waiting-to-submit status.
         assertEquals(app.getString(R.string.status_wating_submit), text(row, R.id.health_report_status_textview));
 
-        list.performItemClick(row, 1, 1);
-        Intent detail = awaitStarted(assess, HealthReportInformationActivity.class);
+        Intent detail = clickReport(assess, row);
         SCMedicalRecordModel report = (SCMedicalRecordModel) detail.getSerializableExtra("medical_record_info");
         String id = report.getMedicalRecordId();
         // Each pass opens the detail screen from the current intent, checks that the loaded page
@@ -445,11 +502,13 @@
 
     @Test
     public void followUpShowsTheLatestPlanAndTheListOpensTheChosenOne() throws Exception {
-        // Two forms with status 2 and one with status 1 are added: the list is expected to hold
-        // only the two, and the main screen shows the one added last.
+        // The patient gets two forms with status 2 and one with status 1: the list is expected to
+        // hold only the two, and the main screen shows the later of them. The newest form with
+        // status 2 is the other patient's and must appear in neither place.
         reports.addFollowUpForm(patient.getUserId(), "2", "一月随访", "云迪工作室", "血糖控制良好");
         reports.addFollowUpForm(patient.getUserId(), "2", "二月随访", "云迪工作室", "需复查血压");
         reports.addFollowUpForm(patient.getUserId(), "1", "未完成的随访", "云迪工作室", "未填写");
+        reports.addFollowUpForm(otherPatient.getUserId(), "2", "他人的随访", "随访工作室", "减少盐分");
 
         FollowUpActivity followUp = open(FollowUpActivity.class, withPatient(FollowUpActivity.class, patient)).get();
         final WebView web = (WebView) followUp.findViewById(R.id.pwv_activity_follow_up);
@@ -472,10 +531,11 @@
 
     @Test
     public void pressureReportShowsTheLatestAndTheListOpensEach() throws Exception {
-        // The second report is added last, so it is the one the screen must show as the latest,
-        // and its second reading is checked.
+        // The second report is the patient's latest, so it is the one the screen must show, and
+        // its second reading is checked. The report added last is the other patient's.
         reports.addBpReport(patient.getUserId(), "十一月血压报告", Arrays.asList("2026-11-02 08:00 135/85"));
         reports.addBpReport(patient.getUserId(), "十二月血压报告", Arrays.asList("2026-12-01 08:00 128/82", "2026-12-01 20:00 131/84"));
+        reports.addBpReport(otherPatient.getUserId(), "他人的血压报告", Arrays.asList("2026-12-02 08:00 142/91"));
 
         PressureReportActivity latest = open(PressureReportActivity.class, withPatient(PressureReportActivity.class, patient)).get();
         // The view is a WebView wrapper; getView returns the android.webkit.WebView inside it,
@@ -503,16 +563,9 @@
 
     @Test
     public void addedRemindersShowInTheirTabs() throws Exception {
-        // 用药标签页一回到前台即向服务器要列表：先等这次回答，免得它迟于保存后的重新获取
-        ActivityController<MyUserMemberRemindActivity> controller = Robolectric.buildActivity(MyUserMemberRemindActivity.class,
-                withPatient(MyUserMemberRemindActivity.class, patient)).create().start();
+        // openReminders 已等过用药标签页的第一次回答，免得它迟于保存后的重新获取
+        ActivityController<MyUserMemberRemindActivity> controller = openReminders(patient);
         MyUserMemberRemindActivity remind = controller.get();
-        // Attaches the tab fragments so remindList can find the medicine tab's view before the
-        // screen resumes.
-        remind.getSupportFragmentManager().executePendingTransactions();
-        // postCreate, resume and visible run as the send step, so the observer is already
-        // listening when the request started on resume answers.
-        awaitFirstAnswer(remindList(remind, 0), () -> controller.postCreate(null).resume().visible());
 
         remind.findViewById(R.id.top_member_remind_btn_add).performClick();
         // The add button starts its screen for a result; getNextStartedActivityForResult takes
@@ -566,15 +619,8 @@
 
     @Test
     public void medicineRemindScreenListsTheMedicineRemindersOnly() throws Exception {
-        ActivityController<MyUserMemberRemindActivity> controller = open(MyUserMemberRemindActivity.class,
-                withPatient(MyUserMemberRemindActivity.class, patient));
-        controller.get().findViewById(R.id.top_member_remind_btn_add).performClick();
-        AddMedicineReminderActivity add = open(AddMedicineReminderActivity.class,
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent).get();
-        type(add, R.id.et_add_reminder_content, "阿司匹林");
-        type(add, R.id.et_add_reminder_time, "21:00");
-        add.findViewById(R.id.activity_title_layout_btn_menu).performClick();
-        await(add::isFinishing);
+        addMedicineReminder(patient, "21:00", "阿司匹林");
+        addMedicineReminder(otherPatient, "07:00", "维生素");
 
         // The reminder is added from the member remind screen but read back on a separate medicine
         // screen that uses the same list view id.
@@ -586,6 +632,93 @@
         assertEquals("21:00  阿司匹林", list.getAdapter().getItem(0));
     }
 
+    // ---------------------------------------------------------------- 两个患者互不混淆
+
+    @Test
+    public void eachPatientsListAndPageHoldOnlyTheirOwnReport() throws Exception {
+        reportIn(patient, "本人的报告", 0);
+        reportIn(otherPatient, "他人的报告", 1);
+        SCUserModel[] owners = {patient, otherPatient};
+        String[] people = {"张三", "另一患者"};
+        String[] names = {"本人的报告", "他人的报告"};
+        for (int i = 0; i < owners.length; i++) {
+            HealthAssessActivity assess = openReportList(owners[i]);
+            Intent detail = clickReport(assess, onlyReportRow(assess, names[i]));
+            HealthReportInformationActivity info = open(HealthReportInformationActivity.class, detail).get();
+            String page = fetch(loadedUrl((WebView) info.findViewById(R.id.wv_health_report)));
+            assertTrue(page, page.contains(names[i]) && page.contains(people[i]));
+            assertFalse(page, page.contains(names[1 - i]) || page.contains(people[1 - i]));
+        }
+    }
+
+    @Test
+    public void submittingOneReportLeavesTheOtherPatientsReportWaiting() throws Exception {
+        // Both reports carry the same name, so only the owner and the id tell them apart.
+        String id = reportIn(patient, "年度评估", 0).getMedicalRecordId();
+        reportIn(otherPatient, "年度评估", 0);
+        HealthAssessActivity assess = openReportList(patient);
+        Intent detail = clickReport(assess, onlyReportRow(assess, "年度评估"));
+        HealthReportInformationActivity info = open(HealthReportInformationActivity.class, detail).get();
+        info.findViewById(R.id.status_submit).performClick();
+        confirmDialog();
+        await(info::isFinishing);
+
+        assertEquals("1", reports.reportField(id, "status"));
+        String waiting = app.getString(R.string.status_wating_submit);
+        View own = onlyReportRow(openReportList(patient), "年度评估");
+        assertFalse(waiting.equals(text(own, R.id.health_report_status_textview)));
+        View others = onlyReportRow(openReportList(otherPatient), "年度评估");
+        assertEquals(waiting, text(others, R.id.health_report_status_textview));
+    }
+
+    @Test
+    public void webPagesChangeWithTheOpenedPatient() throws Exception {
+        SCUserModel[] owners = {patient, otherPatient};
+        String[] people = {"张三", "另一患者"};
+        String[] plans = {"坚持步行", "减少盐分"};
+        String[] readings = {"126/81", "142/91"};
+        for (int i = 0; i < owners.length; i++) {
+            reports.addFollowUpForm(owners[i].getUserId(), "2", "十二月随访", "随访工作室", plans[i]);
+            reports.addBpReport(owners[i].getUserId(), "十二月血压报告", Arrays.asList("2026-12-01 08:00 " + readings[i]));
+        }
+        // Everything is seeded before the first screen opens, so each screen has both patients'
+        // data to choose from.
+        for (int i = 0; i < owners.length; i++) {
+            FollowUpActivity followUp = open(FollowUpActivity.class, withPatient(FollowUpActivity.class, owners[i])).get();
+            final WebView plan = (WebView) followUp.findViewById(R.id.pwv_activity_follow_up);
+            await(() -> loadedUrl(plan) != null);
+            String page = fetch(loadedUrl(plan));
+            assertTrue(page, page.contains(plans[i]) && !page.contains(plans[1 - i]));
+
+            PressureReportActivity pressure = open(PressureReportActivity.class, withPatient(PressureReportActivity.class, owners[i])).get();
+            final WebView web = ((com.tencent.smtt.sdk.WebView) pressure.findViewById(R.id.patient_pressure_report_webview)).getView();
+            await(() -> loadedUrl(web) != null);
+            page = fetch(loadedUrl(web));
+            assertTrue(page, page.contains(readings[i]) && !page.contains(readings[1 - i]));
+
+            MyUserRiskAssessmentActivity risk = open(MyUserRiskAssessmentActivity.class,
+                    withPatient(MyUserRiskAssessmentActivity.class, owners[i])).get();
+            String url = loadedUrl((WebView) risk.findViewById(R.id.article_service_webview));
+            assertNotNull(url);
+            page = fetch(url);
+            assertTrue(page, page.contains(people[i]) && !page.contains(people[1 - i]));
+        }
+    }
+
+    @Test
+    public void remindersStayWithThePatientTheyWereAddedFor() throws Exception {
+        addMedicineReminder(patient, "08:00", "二甲双胍");
+        // The server has answered by the time openReminders returns, so 0 means an empty list and
+        // not one that is still loading.
+        MyUserMemberRemindActivity others = openReminders(otherPatient).get();
+        assertEquals(0, remindCount(others, 0));
+
+        addMedicineReminder(otherPatient, "21:00", "阿司匹林");
+        MyUserMemberRemindActivity own = openReminders(patient).get();
+        await(() -> remindCount(own, 0) == 1);
+        assertEquals("08:00  二甲双胍", remindList(own, 0).getAdapter().getItem(0));
+    }
+
     // ---------------------------------------------------------------- 风险评估
 
     @Test
